The pending-payment list builds the order-details launch twice: once for the details text and once for a tap on any goods row. Both copies put orderID, storesID and webFlag into a Bundle by hand. If one copy changes, the two entry points can drift apart and open the details screen with different extras. Both taps should share one launch path and behave exactly as they do now.

Inside `convert`, the click listener on `wait_payment_tv` and the item-click listener on the `NoSlideListView` have identical bodies. Each builds an `Intent` for `OrderParticularsActivity` and fills a fresh `Bundle` with `putInt("orderID", ...)`, `putInt("storesID", ...)` and `putString("webFlag", ...)`. It then attaches the bundle and calls `mContext.startActivity`. A comment inside the first lambda tells the reader that the goods-row click "sends the same three keys". That is the problem: the code asks a comment to guarantee that two seven-line blocks stay in sync, and it pushes the real intent of `convert` (binding the row) below a wall of copy-paste.

I want one private method that takes the `OrderBean.DataBean` and performs the launch. Both listeners then become one-line lambdas that call it. Passing the whole item, and not the three values, keeps the call sites trivial. It also makes it obvious that both taps describe the same order. I leave the key names and their types as they are: ints for the two IDs, a String for webFlag, all inside a Bundle. The details activity probably reads them that way, and the comment in `getOneMoreByOrderID` contrasting its direct `putExtra` style with the Bundle-based details launch stays accurate. I also leave the reorder path alone. It launches a different activity with different extras and a String `type`, so folding it into the same helper would only add parameters without removing duplication.

The item-click lambda keeps its four parameters even though `position` is ignored. The comment above it already says any goods row opens the whole order, and that stays true. The comment inside the first listener has to move out of the lambda, because the lambda shrinks to a single call. I rewrite it as a short line above the listener saying that the goods-row click opens the same details screen, so it no longer makes a claim about duplicated keys. The item is already captured as `final` in `convert`, so passing it into the helper from either lambda needs nothing new. No imports change, since `Intent`, `Bundle` and `OrderParticularsActivity` are already used.

Take an order with orderID 12, storesID 7 and webFlag "1". Today, tapping the details text starts `OrderParticularsActivity` with a Bundle holding orderID=12, storesID=7 and webFlag="1". Tapping the third goods row produces the same extras from a second copy of the code. After the change, both taps go through the helper and produce exactly that Bundle, so nothing the details screen receives changes. A test can capture the started intent from each of the two entry points for the same item and assert that the component and all three extras match.

`WaitPaymentFragment` constructs the adapter with its list and never touches these listeners, so the constructor and public surface stay unchanged.

@@ -67,17 +67,8 @@
 		);
 		
 		//查看详情
-		helper.getView(R.id.wait_payment_tv).setOnClickListener(view -> {
-			// The goods-row click below sends the same three keys, so both entry points open the
-			// same details screen.
-			Intent intent = new Intent(mContext, OrderParticularsActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putInt("orderID", item.getOrderID());
-			bundle.putInt("storesID", item.getStoresID());
-			bundle.putString("webFlag", item.getWebFlag());
-			intent.putExtras(bundle);
-			mContext.startActivity(intent);
-		});
+		// The goods-row click below opens the same details screen.
+		helper.getView(R.id.wait_payment_tv).setOnClickListener(view -> openOrderParticulars(item));
 
 		Glide.with(mContext).load(item.getLogo()).into((ImageView) helper.getView(R.id.full_order_img));
 		// A new inner adapter is built on every bind, so a recycled row never keeps the goods of
@@ -87,15 +78,20 @@
 		fullOrderListAdapter.setRefreshList(item.getGoods());
 		
 		// The tapped position is ignored; any goods row opens the whole order's details.
-		listView.setOnItemClickListener((adapterView, view, position, id) -> {
-			Intent intent = new Intent(mContext, OrderParticularsActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putInt("orderID", item.getOrderID());
-			bundle.putInt("storesID", item.getStoresID());
-			bundle.putString("webFlag", item.getWebFlag());
-			intent.putExtras(bundle);
-			mContext.startActivity(intent);
-		});
+		listView.setOnItemClickListener((adapterView, view, position, id) -> openOrderParticulars(item));
+	}
+
+	/**
+	 * Opens OrderParticularsActivity for the order with orderID, storesID and webFlag in a Bundle.
+	 */
+	private void openOrderParticulars(OrderBean.DataBean item) {
+		Intent intent = new Intent(mContext, OrderParticularsActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("orderID", item.getOrderID());
+		bundle.putInt("storesID", item.getStoresID());
+		bundle.putString("webFlag", item.getWebFlag());
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
 	}
 	/**
 	 * The logo and store name are not sent to the server; they are only carried into
